When a pedometer connects, every stored setting is handed to the device layer in one burst, and an event reminder's re-add goes out without waiting for the answer to its delete. Setting messages for a device should go out strictly one at a time, in the order they are issued, including those the app sends through setDeviceSettings. A device that never answers must not block the rest for good. Settings still waiting when the device disconnects, the user logs out or the service is destroyed should be dropped, and their listeners told the device is not connected.

On a successful connection the listener leads to pushSettings, which goes through 14 setting classes one after another. Each stored object ends up in setDeviceSettings, which builds a BasePushMessage and hands it straight to PushCentre with sendPushMessageNotify. The answer comes back later through an OnSettingCallBack, but nothing on this path uses that answer to decide when the next message may go. "One after another" therefore describes the calls, not what the device experiences.

The event reminder is the sharpest case. It is deleted and then added again, and the present comment states outright that the add is issued right after the delete without waiting for a result. The pair only makes sense in that order, and today the order rests entirely on how PushCentre treats several outstanding messages for one device. It may well serialise them itself, which still has to be checked, but this class should not depend on that when it already receives the answer it needs.

Take a pedometer with one stored object for each of the 14 classes. The reminder produces two messages and the other thirteen produce one each, so fifteen messages are handed over during the connection event. Under the new lines the first is sent and the other fourteen wait. Each answer, success or failure, releases exactly one more.

The smallest idea is to pass a listener from pushSetting and chain the next setting from it. That listener hears success only after the upload to the server has also been accepted, so a slow network would hold back a Bluetooth transfer that has nothing to do with it. The right moment is the device's own answer, which arrives in the callback given to PushCentre. So the waiting belongs at that call, and the upload carries on beside the next message.

Putting the queue there also covers settings the app issues itself. If only the re-push waited, a user who changes night mode while the burst drains would have the new value sent at once, and the older stored value would follow from the queue and overwrite it on the device. With one queue per device, the user's change takes its place behind what was issued earlier and so wins. The price is that such a change may report its result later than it does now.

I keep serialisation where it is. The bytes are already in the message before it reaches the send call, so only sending is delayed. Building the bytes lazily would spread the delete and the add of a reminder over time, and a disconnect between them could probably leave local storage with the delete applied and the add missing. Preparing both together avoids opening that gap.

The queue is a map from MAC address to a deque, and the head of each deque is the message on its way. An entry exists only while something is on its way, so finding none means the new message can go immediately. When the head is finished it is removed, and either the next head is sent or the entry disappears. Two pedometers have separate deques and do not hold each other up.

Waiting for an answer brings a risk that the present code does not have: an answer that never comes would block everything behind it. I therefore give each message ten seconds, after which the queue moves on. Running out of time says nothing to the listener, because the device layer may still answer, and that answer is passed on as before. The worst outcome is that several messages are outstanding at once, which is what happens routinely today.

A message can thus be finished twice, once by the timer and once by a late answer. Finishing compares the message with the current head by identity and does nothing when they differ. This lets me leave the delayed runnable in place instead of cancelling it on every answer. It also protects a fresh queue after a reconnection from a leftover timer or answer belonging to the previous connection.

When the connection state becomes anything other than CONNECTED_SUCCESS, the waiting messages have no device to go to. They are removed, and each callback receives the DEVICE_NOT_CONNECTED code. The head is left out of that, since it has already gone to PushCentre, and reporting on it here could give its listener two results. Settings stored on the phone are pushed again by the next connection anyway.

Logout and destroy also empty the queues. Both stop data reception, which probably produces a disconnect event as well, but I do not want waiting settings of one user to depend on that. I empty the queues after stopDataReceive, so a listener that reacts to the failure by trying again does so once reception has been stopped. Emptying twice is harmless, because the second pass finds no entry.

Callbacks may arrive on different threads, so the map and its deques are touched only under one lock, while sending and notifying happen outside it. That matters because PushCentre might answer synchronously, and a listener might set another setting from inside its callback. In the second case the new message joins the end of the queue. The timer is scheduled before the send, so even an exception thrown by the send or by a listener cannot wedge the queue permanently.

For a caller with an idle device nothing visible changes: the message is sent within the same call, and success is still reported after the device and then the server accept it. A device failure still passes its code through unchanged. The differences are the wait behind earlier messages and the not-connected result for settings dropped before they were sent. Several comments describe the old timing, among them the one on the delete and add pair, so they have to be brought in line.

A test should hold back the answer from PushCentre and check that only the delete of a reminder has been sent, then answer it and see the add follow, also when the answer is a failure. It should check that a user's setting issued during the re-push goes out last, and that a missing answer releases the queue after the wait. A disconnect with three messages queued should give the two waiting callbacks DEVICE_NOT_CONNECTED and the head nothing from the queue. Finally, a late answer from before a reconnection must not advance the new queue.

@@ -6,11 +6,14 @@
  * serialized to bytes, pushed to a connected device through PushCentre and then uploaded to the
  * server. A static hasInit flag, set only at the end of init, gates firmware upgrades and settings
  * writes. An inner connection listener re-pushes the stored pedometer settings whenever a
- * pedometer connects.
+ * pedometer connects. Setting messages wait in one queue per device, so the next one is sent only
+ * after the device has answered the previous one or the wait for that answer has run out.
  */
 package com.calrovia.device.scale.application.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -101,9 +104,14 @@
 import com.calrovia.weidong.lzsimplenetlibs.common.ApplicationHolder;
 import com.calrovia.weidong.lzsimplenetlibs.net.callback.IRequestCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +143,12 @@
      * singleton.
      */
     private PushSettingListener pushSettingListener = new PushSettingListener();
+
+    /**
+     * Every message built by setDeviceSettings passes through this queue, whether the app or the
+     * re-push after a connection issued it. That keeps the messages of a device in issue order.
+     */
+    private final SettingPushQueue settingPushQueue = new SettingPushQueue();
 
     /**
      * Holder idiom: the JVM builds ilzDeviceService when SingleHolder is first initialized, which
@@ -230,6 +244,8 @@
         UserManager.getInstance(LDAppHolder.getContext()).clearUserInfo();
         stopSearch();
         stopDataReceive();
+        // Settings of the user who leaves must not reach a device later.
+        settingPushQueue.clearAll();
     }
 
     @Override
@@ -439,6 +455,7 @@
     public void destroy() {
         //退出时，关闭数据监听
         stopDataReceive();
+        settingPushQueue.clearAll();
         ANCSService.getInstance().unregisterMessageRemindListener();
         ANCSService.getInstance().unregisterPhoneStateListener();
     }
@@ -565,10 +582,12 @@
             pushMessage.setPushData(sendData);
             pushMessage.setPushMacAddress(mac);
 
-            // The caller hears of success only after two stages: the device accepts the push, then
-            // the server accepts the upload. A device failure passes its own code through
-            // unchanged.
-            PushCentre.getInstance().sendPushMessageNotify(mac, pushMessage, new OnSettingCallBack() {
+            // The message is sent at once if the device has no earlier one outstanding, otherwise
+            // it waits its turn. The caller hears of success only after two stages: the device
+            // accepts the push, then the server accepts the upload. The queue waits for the first
+            // stage only. A device failure passes its own code through unchanged, and a message
+            // dropped before it was sent fails with DEVICE_NOT_CONNECTED.
+            settingPushQueue.add(mac, pushMessage, new OnSettingCallBack() {
                 @Override
                 public void onSuccess(final String macAddress) {
                     //读取已保存的设置
@@ -653,7 +672,8 @@
             bleManager.initialize(LDAppHolder.getContext());
             bleManager.registerBluetoothBroadcastReceiver(context);
             bleManager.registerMessageService();
-            // This is what ties connection events to pushSettings below.
+            // This is what ties connection events to pushSettings below, and disconnections to
+            // the clearing of settingPushQueue.
             registerDeviceConnectStateCallback(pushSettingListener);
             BluetoothStatusChangeTrigger.getInstance().startBluetoothBroadcastReceiver();
             hasInit = true;
@@ -667,7 +687,11 @@
     private class PushSettingListener implements OnDeviceConnectStateListener {
         @Override
         public void onDeviceConnectStateChange(String mac, DeviceConnectState connectState) {
-            if (connectState == DeviceConnectState.CONNECTED_SUCCESS){
+            if (connectState != DeviceConnectState.CONNECTED_SUCCESS) {
+                // The waiting messages have no device to go to. The stored settings are pushed
+                // afresh on the next connection.
+                settingPushQueue.clear(mac);
+            } else {
                 // The device list is scoped to the user id held by LDAppHolder, so a device bound
                 // to another user is not matched.
                 List<Device> deviceEntities = RepositoryFactory.deviceRepository().queryByUser(LDAppHolder.getUserId());
@@ -708,9 +732,136 @@
     }
 
     /**
-     * Pushes the 14 pedometer setting classes one after another. Each goes through
-     * setDeviceSettings with a null listener, so a class with nothing stored, or a failed send,
-     * produces no report.
+     * A setting message for one device, together with the callback that hears the device's answer.
+     */
+    private static class SettingPush {
+        private final String mac;
+        private final BasePushMessage message;
+        private final OnSettingCallBack callBack;
+
+        private SettingPush(String mac, BasePushMessage message, OnSettingCallBack callBack) {
+            this.mac = mac;
+            this.message = message;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Sends setting messages one at a time per device, in the order they were added. Different
+     * devices do not wait for each other. Messages are sent and callbacks are called outside the
+     * lock, because either may lead back into this queue.
+     */
+    private static class SettingPushQueue {
+        /**
+         * How long the queue waits for a device's answer before it moves on to the next message.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The head of each deque is the message on its way to the device, the others wait. A MAC
+         * has an entry only while a message is on its way, so no deque in the map is empty. The
+         * map also serves as the lock for itself and its deques.
+         */
+        private final Map<String, Deque<SettingPush>> pushesByMac = new HashMap<>();
+
+        private void add(String mac, BasePushMessage message, OnSettingCallBack callBack) {
+            SettingPush push = new SettingPush(mac, message, callBack);
+            synchronized (pushesByMac) {
+                Deque<SettingPush> pushes = pushesByMac.get(mac);
+                if (pushes != null) {
+                    pushes.add(push);
+                    return;
+                }
+                pushes = new ArrayDeque<>();
+                pushes.add(push);
+                pushesByMac.put(mac, pushes);
+            }
+            send(push);
+        }
+
+        private void send(final SettingPush push) {
+            // Scheduled before the send, so that the queue moves on even if the send throws. It is
+            // never cancelled, because finish ignores a message that is no longer the head.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(push);
+                }
+            }, ANSWER_TIMEOUT_MS);
+
+            // An answer that comes after the timeout is still passed on to the callback.
+            PushCentre.getInstance().sendPushMessageNotify(push.mac, push.message, new OnSettingCallBack() {
+                @Override
+                public void onSuccess(String macAddress) {
+                    push.callBack.onSuccess(macAddress);
+                    finish(push);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    push.callBack.onFailure(errorCode);
+                    finish(push);
+                }
+            });
+        }
+
+        /**
+         * Takes a message off the queue and sends the next one. Does nothing if the message has
+         * already been finished or its queue has been cleared in the meantime.
+         */
+        private void finish(SettingPush push) {
+            SettingPush next;
+            synchronized (pushesByMac) {
+                Deque<SettingPush> pushes = pushesByMac.get(push.mac);
+                if (pushes == null || pushes.peek() != push) {
+                    return;
+                }
+                pushes.remove();
+                next = pushes.peek();
+                if (next == null) {
+                    pushesByMac.remove(push.mac);
+                }
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        /**
+         * Drops the waiting messages of a device and reports each as not connected. The head has
+         * already been handed to PushCentre, which is left to answer it.
+         */
+        private void clear(String mac) {
+            Deque<SettingPush> pushes;
+            synchronized (pushesByMac) {
+                pushes = pushesByMac.remove(mac);
+            }
+            if (pushes == null) {
+                return;
+            }
+            pushes.remove();
+            for (SettingPush push : pushes) {
+                push.callBack.onFailure(ErrorCode.DEVICE_NOT_CONNECTED.getCode());
+            }
+        }
+
+        private void clearAll() {
+            List<String> macs;
+            synchronized (pushesByMac) {
+                macs = new ArrayList<>(pushesByMac.keySet());
+            }
+            for (String mac : macs) {
+                clear(mac);
+            }
+        }
+    }
+
+    /**
+     * Issues the 14 pedometer setting classes in a fixed order. settingPushQueue then sends the
+     * messages one at a time. Each goes through setDeviceSettings with a null listener, so a class
+     * with nothing stored, or a failed send, produces no report and does not stop the others.
      */
     private void pushSettings(String mac){
         pushSetting(mac, PedometerCallReminderInfo.class);
@@ -737,9 +888,9 @@
             for (BaseDeviceConfig deviceConfig: deviceConfigList
                  ) {
                 // One object is reused for both calls. setDeviceSettings overwrites its operate
-                // type each time, so the ADD call replaces the DELETE type. The ADD is issued
-                // right after the DELETE, without waiting for a result, because no listener is
-                // passed.
+                // type each time, so the ADD call replaces the DELETE type. Both are serialized
+                // here, one right after the other, and settingPushQueue holds the ADD back until
+                // the device has answered the DELETE or the wait for that answer has run out.
                 if(deviceConfig instanceof PedometerEventReminder){//事件提醒先删除再添加，并保留原开关状态
                     PedometerEventReminder pedometerEventReminder = (PedometerEventReminder) deviceConfig;
                     boolean isOpen = pedometerEventReminder.isEnable();
